Every getter of the hello request re-casts the generic body to the hello body interface on each call, so the same unchecked cast appears a dozen times. The parsed hello body should be held once with its proper type, and every getter should return exactly what it returns today.

Right now the constructor stores the parsed body only in the inherited `body` field, whose declared type is the general request body. Each of the twelve getters then writes `((I_SapRequestHelloBody)body)` before delegating. A comment on `get_dev_type` admits that all of these casts rely on the constructor having put a `SapRequestHelloBody` there. This is the repetition the class should not carry. The assumption is checked at runtime in twelve places instead of once by the compiler, and a new getter has to copy the cast yet again.

My plan is to keep a private final field typed as `I_SapRequestHelloBody` and fill it in the constructor from the same object that goes into `body`. The getters then call it directly. I considered a small private accessor method that does the cast once. That still leaves a runtime cast, though, and this file has no natural place for such a helper. A final field set next to `body` makes the type a compile-time fact and reads as plainly as the current one-line getters. The constructor creates the `SapRequestHelloBody` once, in a local variable, and assigns it to both fields, so there is still only one parsed body and both references point at it. This probably relies on `SapRequestHelloBody` implementing `I_SapRequestHelloBody`, which the existing casts already take for granted. The comment about the casts goes away because no cast remains. The constructor comment moves onto the new assignment and still says the body is set after `super` has set up the header.

Callers see no difference. The answer code still calls `hello.get_api_version()`, `get_current_device_id()`, `get_dev_type()` and `get_dev_usage()`, and the frame factory still calls `canBeSapRequestHello` and then the constructor. For a valid hello frame, `get_api_version()` today returns the value read by `((I_SapRequestHelloBody)body).get_api_version()`. Afterwards it returns `hello_body.get_api_version()` on the very same object, so the short is identical. `get_device_uid()` behaves the same way. `canBeSapRequestHello` is untouched.

A test should build a hello request from a valid frame. It should then check that every getter matches the values a `SapRequestHelloBody` built from the same frame reports, which pins the delegation for all twelve accessors.

@@ -27,6 +27,11 @@
  */
 public class SapRequestHello extends SapRequest implements I_SapRequestHello
 {
+    /**
+     * Parsed hello body, the same object as body, held with its hello type
+     */
+    private final I_SapRequestHelloBody hello_body;
+
     /**
      * Helper method for check that the frame can be a hello request
      * @param frame frame that needs to be checked
@@ -76,80 +81,80 @@
         super(frame);
         // The body is parsed from the same frame at offset 3 and assigned after super has set up
         // the header.
-        body = new SapRequestHelloBody(frame);
+        SapRequestHelloBody parsed = new SapRequestHelloBody(frame);
+        body = parsed;
+        hello_body = parsed;
     }
 
     @Override
     public SapDeviceType get_dev_type()
     {
-        // This cast, like those in the getters below, relies on body being the SapRequestHelloBody
-        // set in the constructor.
-        return ((I_SapRequestHelloBody)body).get_dev_type();
+        return hello_body.get_dev_type();
     }
 
     @Override
     public SapDeviceUsage get_dev_usage()
     {
-        return ((I_SapRequestHelloBody)body).get_dev_usage();
+        return hello_body.get_dev_usage();
     }
 
     @Override
     public int get_current_device_id()
     {
-        return ((I_SapRequestHelloBody)body).get_current_device_id();
+        return hello_body.get_current_device_id();
     }
 
     @Override
     public long get_current_object_id()
     {
-        return ((I_SapRequestHelloBody)body).get_current_object_id();
+        return hello_body.get_current_object_id();
     }
 
     @Override
     public SapImType get_im_type()
     {
-        return ((I_SapRequestHelloBody)body).get_im_type();
+        return hello_body.get_im_type();
     }
 
     @Override
     public int get_im_id()
     {
-        return ((I_SapRequestHelloBody)body).get_im_id();
+        return hello_body.get_im_id();
     }
 
     @Override
     public short get_api_version()
     {
-        return ((I_SapRequestHelloBody)body).get_api_version();
+        return hello_body.get_api_version();
     }
 
     @Override
     public SapHelloConfiguration get_config()
     {
-        return ((I_SapRequestHelloBody)body).get_config();
+        return hello_body.get_config();
     }
 
     @Override
     public SapFirmwareType get_firmware_type()
     {
-        return ((I_SapRequestHelloBody)body).get_firmware_type();
+        return hello_body.get_firmware_type();
     }
 
     @Override
     public SapFirmwareId get_firmware_id()
     {
-        return ((I_SapRequestHelloBody)body).get_firmware_id();
+        return hello_body.get_firmware_id();
     }
 
     @Override
     public int get_firmware_version()
     {
-        return ((I_SapRequestHelloBody)body).get_firmware_version();
+        return hello_body.get_firmware_version();
     }
 
     @Override
     public int get_device_uid()
     {
-        return ((I_SapRequestHelloBody)body).get_device_uid();
+        return hello_body.get_device_uid();
     }
 }
